When the handouts page is rebuilt, for example because the system recreates the screen, it forgets what it was showing. A second courseware list is added on top of the one already there. An open handout loses its overlay, so it can no longer be tapped away, and the next handout request stacks another handout page. The page should come back as the user left it: one courseware list, and the handout open or closed as before with its overlay to match. An open handout should come back with the most recently requested content, not the first.

The page keeps two child fragments in flContent: a courseware list, and a handout page that slides in over it. The child fragment manager owns both, and it carries its fragments over when the page is rebuilt. The class ignores that. In initView it always creates a CourseWareFragment and adds it, whether or not the manager already holds one.

There are two ways to get a rebuild. The system can destroy the screen and create a new DetailsFragment, in which case the Java fields are null while the child manager brings its saved fragments back. Or the same DetailsFragment can have only its view torn down and built again, which is likely because the video screens list it as one of several tabs. I infer that initView probably runs once per view build; the base class would confirm it. In both cases an unconditional add leaves two lists in the same container.

The handout page suffers more. On a new instance handoutFragment is null even if the manager has restored a handout that was open. The overlay is a freshly inflated view, and nothing in initView touches it, so it shows whatever the layout says, presumably hidden. Tapping the overlay is how the page gets closed, so a handout restored without it is stuck. The next OPEN_VIEW_HANDOUTS event then finds a null field, takes the else branch and adds another handout, which is exactly the stacking the field comment says the field is there to prevent.

The content has its own gap. The strings go into the arguments bundle only when the handout is created; later events pass them through updateContent alone, as the comment there admits. Suppose the first event carries data "A" and payload "B", and a second carries "C" and "D". Under the present lines the live page is told about "C" and "D", but its arguments still read "A" and "B". A handout rebuilt from its arguments would therefore probably show the first handout again.

The information needed to recover is mostly held already. The fragment manager records which fragments are added, their arguments and whether each is hidden. What is missing is a way to find them again, so I give each one a tag when it is added and look it up by tag in initView. For the courseware list this makes the add conditional: if the lookup returns an instance, the field points to it and no transaction runs; if it returns null, a new one is created and added with the same animations as today.

For the handout, a small method restoreHandouts looks up the tagged instance and assigns it to the field. If there is one and it is not hidden, it makes the overlay visible. If there is none, or it is hidden, the overlay is left as the layout has it, so a first visit starts as it does now. Closing hides the page and does not remove it, so the hidden flag is an exact record of open or closed, and I say so in the comment on hideHandouts because the restoring code now depends on that choice.

I considered saving a boolean and the two strings in the instance state. That would duplicate what the manager already stores, leave two records that could disagree, and do nothing for the case where only the view is rebuilt, since no saved state is handed back through a new instance there. It would also leave the duplicate list in place. Another option is to remove the restored children and build new ones, but that throws away whatever state the list has kept and would still need the strings from somewhere.

To keep the content current, the reuse branch writes the event's strings into the existing arguments bundle right after calling updateContent. I change the bundle in place and do not call setArguments, because that method refuses once the fragment is added and the state has been saved. The bundle exists, since the create branch always sets one, and a restored fragment gets its arguments back. With the same two events the arguments now read "C" and "D" after the second, so a rebuilt handout has the latest strings to start from.

Both branches now fill the same two keys, so I move that into putContent and name the keys once. The key texts, PARAM_CONTENT and PARAM_CONTENT2, stay exactly as they are, because HandoutFragment probably reads them by those literals. The casts to String stay too, so an event must still carry strings or null; null is stored as null, as in the create branch today.

The main visible difference for other code is in the public fields. After a rebuild courseWareFragment refers to the list the manager already holds, not a new one, and handoutFragment is set as soon as initView has run if a handout was ever opened. Anything reading these fields gets the instance that is really on screen, which is what it should want. The tab screens name only the class, so nothing changes for them.

Stacking order needs no work. The list is added first and the handout later, and the manager restores them in that order, so the handout is still above the list. No slide animation plays on the way back, which suits a page that is being restored and not opened.

A test should recreate the page with a handout open after two events and check that the child manager holds one CourseWareFragment and one HandoutFragment, that the overlay is visible, and that the arguments hold the second pair of strings. A second case closes the handout first and expects the overlay to stay untouched and the handout hidden. A third sends another event after the rebuild and checks that the count of handouts is still one.

@@ -1,6 +1,8 @@
 /*
  * Hosts a courseware list with a handout page that slides in over it in the same flContent
- * container. initView adds a CourseWareFragment. An OPEN_VIEW_HANDOUTS event shows the overlay and
+ * container. initView adds a CourseWareFragment, or, when the page is rebuilt, picks up the
+ * fragments it already holds and shows the overlay again if the handout page was open. An
+ * OPEN_VIEW_HANDOUTS event shows the overlay and
  * either refreshes and shows the existing HandoutFragment or creates one from the event's data and
  * payload. Tapping the overlay hides the handout page and the overlay again.
  */
@@ -21,10 +23,18 @@
 import com.garrotec.lyjy.R;
 
 public class DetailsFragment extends BaseFragment<HandoutsBinding> {
+    /** Tags under which the child fragments are found again after the page is rebuilt. */
+    private static final String TAG_COURSE_WARE = "TAG_COURSE_WARE";
+    private static final String TAG_HANDOUT = "TAG_HANDOUT";
+
+    /** Argument keys of HandoutFragment. */
+    private static final String PARAM_CONTENT = "PARAM_CONTENT";
+    private static final String PARAM_CONTENT2 = "PARAM_CONTENT2";
+
     public CourseWareFragment courseWareFragment;
     /**
      * Created on the first OPEN_VIEW_HANDOUTS event and kept so later events reuse it instead of
-     * stacking new ones.
+     * stacking new ones. Looked up again by its tag when the page is rebuilt.
      */
     public HandoutFragment handoutFragment;
 
@@ -40,12 +50,17 @@
 
     @Override
     public void initView() {
-        courseWareFragment = new CourseWareFragment();
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
-        ft.add(R.id.flContent, courseWareFragment);
-        ft.commit();
+        // The child manager keeps its fragments when the page is rebuilt, so add the list only once.
+        courseWareFragment = (CourseWareFragment) fm.findFragmentByTag(TAG_COURSE_WARE);
+        if (courseWareFragment == null) {
+            courseWareFragment = new CourseWareFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
+            ft.add(R.id.flContent, courseWareFragment, TAG_COURSE_WARE);
+            ft.commit();
+        }
+        restoreHandouts(fm);
     }
 
     @Override
@@ -64,9 +79,11 @@
         if (msg.type == EventType.OPEN_VIEW_HANDOUTS) {
             binding.handoutsOverlay.setVisibility(View.VISIBLE);
             // Reuse needs an instance that is still attached; an attached one gets the new strings
-            // through updateContent, because arguments are set only when it is created.
+            // through updateContent, and its arguments are kept in step so that a rebuilt page
+            // starts from the latest handout.
             if (handoutFragment != null && handoutFragment.isAdded()) {
                 handoutFragment.updateContent((String)msg.data,(String) msg.payload);
+                putContent(handoutFragment.getArguments(), msg);
                 FragmentManager fm = getChildFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
@@ -75,23 +92,40 @@
             } else {
                 handoutFragment = new HandoutFragment();
                 Bundle bundle = new Bundle();
-                // data becomes PARAM_CONTENT and payload PARAM_CONTENT2; both are cast to String,
-                // so the event must carry strings or null in those fields.
-                bundle.putString("PARAM_CONTENT", (String) msg.data);
-                bundle.putString("PARAM_CONTENT2", (String) msg.payload);
+                putContent(bundle, msg);
                 handoutFragment.setArguments(bundle);
                 FragmentManager fm = getChildFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
-                ft.add(R.id.flContent, handoutFragment);
+                ft.add(R.id.flContent, handoutFragment, TAG_HANDOUT);
                 ft.commit();
             }
         }
     }
 
     /**
+     * Picks up a handout page that survived a rebuild. The overlay belongs to the new view, so it
+     * has to be shown again when the handout page was open.
+     */
+    private void restoreHandouts(FragmentManager fm) {
+        handoutFragment = (HandoutFragment) fm.findFragmentByTag(TAG_HANDOUT);
+        if (handoutFragment != null && !handoutFragment.isHidden()) {
+            binding.handoutsOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * data becomes PARAM_CONTENT and payload PARAM_CONTENT2; both are cast to String, so the event
+     * must carry strings or null in those fields.
+     */
+    private void putContent(Bundle bundle, EventMessage msg) {
+        bundle.putString(PARAM_CONTENT, (String) msg.data);
+        bundle.putString(PARAM_CONTENT2, (String) msg.payload);
+    }
+
+    /**
      * Hides rather than removes, so the instance stays added and the next event takes the reuse
-     * branch.
+     * branch. restoreHandouts relies on the hidden flag to tell a closed page from an open one.
      */
     private void hideHandouts(View view) {
         FragmentManager fm = getChildFragmentManager();
